Loading, redrawing and saving a watch face can each stop halfway and leave damage behind. A failed load has already overwritten the version and frame count and added images. A second load on the same object piles its images onto the old ones. A file cut off inside its pixel data still counts as loaded. A failed save has already emptied the target file.

Make each operation all or nothing. Load should replace the old contents, report truncated files as failures, and register the name only on success. Saving may create a temporary file beside the target.

The three operations share one weakness: they change their target while they are still finding out whether they can finish. In load the target is the object's own fields, in drawImages it is the pixels of the first image, and in save it is the file on disk. I treat this as one problem with one rule: do the work to the side first, and touch the target last.

In load, version and frameCount are assigned as soon as they are read, and every parsed header goes straight into the shared images list. If something later throws an IOException, the catch block prints it and returns false, but the fields keep whatever had been read by then. A caller that gets false would reasonably assume it still holds the previous face. What it holds is a mixture of two.

A concrete case: the object already holds a face with two images, and load is given a file with a frame count of 2, one complete header and only 10 bytes of the second. Under the present lines the first new header is appended, the short read breaks out of the loop, and the following readShort hits the end of the file. The result is false, yet images now has three entries and the version and frame count come from the broken file. Under the new lines the second readFully throws, nothing has been assigned, and the object still has its two images and its old version and count.

The success path has a related fault. The present loop only ever adds to images, so loading a one-frame file twice into the same object gives frameCount 1 and two entries. Since drawImages takes position 0, after a second load it would still redraw the image from the first file. Clearing the list just before the new entries go in fixes this. I keep the same list object and call clear and addAll on it, because the field is public and other code may be holding a reference to it.

Next are the short reads. The present code compares the result of read with the expected length and, for the name and the pixels, only logs a warning. For pixels that is harmful. Take two 240x240 images at format 0, 115200 bytes each, in a file missing its last 1000 bytes. The second read returns 114200, the warning is logged, the last 1000 bytes of the array stay zero, and load returns true. With readFully the same file ends in an EOFException, which is an IOException, so the existing catch turns it into false.

I considered keeping the warning and returning true for truncated pixels, since that is the lenient behaviour today. But then a damaged file is indistinguishable from a good one, and saving it afterwards would make the blank area look like genuine content. The method already has a boolean for this answer. With readFully in all three places the two TGLogger calls go away, and so does the import. The printed stack trace still marks the failure.

The name registration needs to move as well. Today ResourceCache gets the name before any pixel has been read, so a file that fails later has still been registered. I put the call after the fields are assigned, which means it runs only for a file that was read in full. The registration takes nothing but the name, so I expect the later moment to make no difference to it, though what register does is worth checking before relying on that.

For load I prefer local variables to the alternative of remembering the old values and restoring them in the catch block. Restoring would cover only the exceptions that are caught, and a runtime exception from a malformed header would slip past it. With locals, every exit before the final assignments leaves the object alone, and no undo code has to be kept in step with the fields.

drawImages has the same shape on a smaller scale. It assigns the first image's pixels and only then creates the bitmap for the second. If that second creation throws, for instance because the second image has a width of 0, the first image already shows the new picture and the second does not. The two halves are also the same code under different variable names, so I move the rendering into one private helper that returns the bytes. The first result waits in a local until the second has been rendered, and then both are stored. The config choice, the filtering paint and the source and destination rectangles are the same, so a successful call produces the same bytes as before.

In save the trouble starts with opening the stream. FileOutputStream on the target truncates an existing file immediately, before the version has been written. Any failure from there on, such as a full disk, leaves a cut-off file where a good one was. I keep the writing code as it is under a private method, point it at a temporary file, and rename that over the target only once the stream has been written and closed. The layout that lands on disk does not change.

The alternative was to build everything in memory and then write it to the target in one go. That protects against an exception while the data is being assembled, but not against a write that fails partway, which is the likelier case on a device. The temporary file covers both. It has to sit in the target's own directory, because a rename across file systems can fail. I use createTempFile rather than a fixed suffix so that an unrelated file with the same name is never overwritten. The absolute path is taken first because a bare relative name has no parent.

This has consequences I accept. The directory must allow new files, so a caller that could write the target but not create anything beside it now gets false. If the target is a symbolic link, the rename replaces the link itself. If the rename fails, I throw an IOException inside the try, so it is printed and reported as false like any other failure. The finally block deletes the temporary file on every path, runtime exceptions included, and after a successful rename there is nothing left under that name. I do not force the data to storage, so this guards against failed writes, not against losing power at the wrong moment.

Tests should pin the state after a failure as well as the return value. Load a good file, then a copy cut inside a header, the name or the last image's pixels, and check for false with version, count, name and image list unchanged. Load a good file twice and check that the image count equals the frame count. For save, make the target a directory, expect false, and check that no temporary file remains. A round trip through save and load should give back the same version, name and pixel bytes, and a redraw whose second image cannot be rendered should leave the first image's pixels as they were.

@@ -3,7 +3,9 @@
  * data. load reads a little-endian version and frame count, one 24-byte header per frame, the name
  * and then each image's pixels. drawImages scales a bitmap into the first one or two images, and
  * save writes the same layout back. load fills the shared images list that drawImages and save
- * rely on.
+ * rely on. Each of the three takes effect as a whole or not at all: a failed load keeps the previous
+ * contents, a failed drawImages keeps the previous pixels, and a failed save keeps the file that
+ * was already on disk.
  */
 package com.talbeto.sdk.internal;
 
@@ -11,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-
-import com.talbeto.sdk.TGLogger;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -85,17 +85,19 @@
     @Override
     public boolean load(File file) {
         try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            // Everything is parsed into locals first, so that a file which turns out to be broken
+            // leaves this object as it was.
             // reverseBytes turns the big-endian readInt into little-endian, so bytes 01 00 00 00
             // give 1.
-            this.version = Integer.reverseBytes(input.readInt());
-            this.frameCount = Short.reverseBytes(input.readShort());
-            for (int i = 0; i < this.frameCount; i++) {
+            int loadedVersion = Integer.reverseBytes(input.readInt());
+            short loadedCount = Short.reverseBytes(input.readShort());
+            ArrayList loadedImages = new ArrayList();
+            for (int i = 0; i < loadedCount; i++) {
                 byte[] header = new byte[24];
-                // A short read ends header parsing early and leaves fewer images than frameCount.
-                if (input.read(header) != 24) {
-                    break;
-                }
-                this.images.add(new ImageInfo(header));
+                // readFully raises an EOFException on a truncated file, here and below, and load
+                // returns false.
+                input.readFully(header);
+                loadedImages.add(new ImageInfo(header));
             }
             short nameSize = Short.reverseBytes(input.readShort());
             // A negative size would make the array allocation fail, so it is raised as an
@@ -104,19 +106,16 @@
                 throw new IOException("invalid name size: " + nameSize);
             }
             byte[] nameBytes = new byte[nameSize];
-            if (input.read(nameBytes) != nameSize) {
-                TGLogger.w("load error");
-            }
+            input.readFully(nameBytes);
             int length = 0;
             for (int i = 0; i < nameSize && nameBytes[i] != 0; i++) {
                 length++;
             }
-            this.name = new String(nameBytes, 0, (short) length);
-            new ResourceCache().register(this.name);
+            String loadedName = new String(nameBytes, 0, (short) length);
             // The stored pixel total is discarded, and each image's size is recomputed from its
             // header instead.
             Integer.reverseBytes(input.readInt());
-            Iterator it = images.iterator();
+            Iterator it = loadedImages.iterator();
             while (it.hasNext()) {
                 ImageInfo imageInfo = (ImageInfo) it.next();
                 // Format 0 means 2 bytes per pixel and anything else 4, so 240x240 at format 0
@@ -127,11 +126,17 @@
                     throw new IOException("invalid image size: " + imageInfo.width + "x" + imageInfo.height);
                 }
                 byte[] pixels = new byte[(int) pixelSize];
-                if (input.read(pixels) != pixels.length) {
-                    TGLogger.w("parser image error");
-                }
+                input.readFully(pixels);
                 imageInfo.pixels = pixels;
             }
+            // The whole file has been read, so the new contents can replace the old ones. The list
+            // itself stays the same object.
+            this.version = loadedVersion;
+            this.frameCount = loadedCount;
+            this.name = loadedName;
+            this.images.clear();
+            this.images.addAll(loadedImages);
+            new ResourceCache().register(this.name);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,44 +149,69 @@
         if (bitmap != null) {
             // Requires at least one loaded image.
             ImageInfo imageInfo = (ImageInfo) this.images.get(0);
-            short width = imageInfo.width;
-            short height = imageInfo.height;
-            // The config follows the image format, RGB_565 for 0 and ARGB_8888 otherwise, so the
-            // byte count matches load's 2 or 4 bytes per pixel.
-            Bitmap createBitmap = Bitmap.createBitmap(width, height, imageInfo.format == 0 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas();
-            canvas2.setBitmap(createBitmap);
-            Paint paint2 = new Paint();
-            paint2.setFilterBitmap(true);
-            canvas2.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), paint2);
-            canvas2.setBitmap(null);
-            ByteBuffer allocate = ByteBuffer.allocate(createBitmap.getByteCount());
-            // Replaces the pixels load read with the scaled bitmap's pixels, in the bitmap's own
-            // layout.
-            createBitmap.copyPixelsToBuffer(allocate);
-            imageInfo.pixels = allocate.array();
+            // Held back until the second image is rendered too, so a failure there leaves both
+            // images with their previous pixels.
+            byte[] pixels = scaleToImage(bitmap, imageInfo);
             // A second image gets the same bitmap scaled to its own size, and any later images
             // keep their loaded pixels.
             if (this.images.size() > 1) {
                 ImageInfo imageInfo2 = (ImageInfo) this.images.get(1);
-                short width2 = imageInfo2.width;
-                short height2 = imageInfo2.height;
-                Bitmap createBitmap2 = Bitmap.createBitmap(width2, height2, imageInfo2.format == 0 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas();
-                canvas.setBitmap(createBitmap2);
-                Paint paint3 = new Paint();
-                paint3.setFilterBitmap(true);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width2, height2), paint3);
-                canvas.setBitmap(null);
-                ByteBuffer allocate2 = ByteBuffer.allocate(createBitmap2.getByteCount());
-                createBitmap2.copyPixelsToBuffer(allocate2);
-                imageInfo2.pixels = allocate2.array();
-            }
-        }
+                imageInfo2.pixels = scaleToImage(bitmap, imageInfo2);
+            }
+            imageInfo.pixels = pixels;
+        }
+    }
+
+    /**
+     * Scales the bitmap to the size of the given image and returns the pixels in the bitmap's own
+     * layout. The image itself is not changed.
+     */
+    private static byte[] scaleToImage(Bitmap bitmap, ImageInfo imageInfo) {
+        short width = imageInfo.width;
+        short height = imageInfo.height;
+        // The config follows the image format, RGB_565 for 0 and ARGB_8888 otherwise, so the
+        // byte count matches load's 2 or 4 bytes per pixel.
+        Bitmap scaled = Bitmap.createBitmap(width, height, imageInfo.format == 0 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(scaled);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), paint);
+        canvas.setBitmap(null);
+        ByteBuffer buffer = ByteBuffer.allocate(scaled.getByteCount());
+        scaled.copyPixelsToBuffer(buffer);
+        return buffer.array();
     }
 
     @Override
     public boolean save(File file) {
+        File temp = null;
+        try {
+            // Created in the target's own directory, so that the rename stays on one file system.
+            temp = File.createTempFile("face", ".tmp", file.getAbsoluteFile().getParentFile());
+            if (!writeTo(temp)) {
+                return false;
+            }
+            // The target is replaced only now that the new contents are complete.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace file: " + file);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole layout to the given file, and returns false if that fails partway.
+     */
+    private boolean writeTo(File file) {
         try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
             output.write(ByteUtils.intToBytes(this.version));
             short count = this.frameCount;
